While someone is speaking, the recorder already receives intermediate recognition text from the SDK, but that text goes only to the log. A screen using the recorder gets volume levels and then the finished result, so it cannot show words as they are recognised.

Let a caller ask, when initialising, for the intermediate text to reach its Handler too, as a message with what 103 and the text in obj. It should get only real changes and not fall behind on outdated text. Callers that do not ask must receive exactly the messages they get today.

The listener turns SDK callbacks into Handler messages, and the class comment lists three of them: 100 for the top recognised text, 101 for a volume level in arg1, and 102 for a result with no items. The intermediate callback, onRecorderEventRecogProcess, sends none of them. It takes the first item's text, builds a log string from it and stops there. The comment at its top says so outright: intermediate results are only logged and never sent to the handler.

So the information a live caption needs already arrives in this class and is dropped at the last step. A caller has no way round that, because the listener is an inner class created inside init, and the comment beside that call describes it as the only route to the handler. Whatever the listener keeps to itself, the screen never sees. The remedy therefore belongs here and not in each caller.

The simplest fix would be to send the text unconditionally. I do not want that. Existing handlers were written against 100, 101 and 102, and one with a catch-all branch, or with its own private use of 103, would start behaving differently without having asked for anything. The feature has to be opted into, and the existing init(Handler) has to keep meaning what it means now. It will pass false to a two-argument form that holds the present body, so both paths set up the recorder in the same way.

I also considered a setter on the recorder. The class is handed out as a shared instance, though, and each init call binds a new listener to whichever handler it is given. A flag on the shared object would outlive the screen that set it: one screen turns it on, another later calls plain init, and the second handler receives messages it never requested. Storing the choice in the listener, next to the handler it applies to, avoids that. A new init call brings a new listener with its own choice.

The code for the new message is 103, the next number after the ones in use, with the text in obj just as the final result carries it in 100. It has to differ from 100, because a caller probably treats 100 as the end of an utterance and acts on it. A growing fragment arriving under that code would trigger the action too early. The number appears twice in the listener, once to clear the queue and once to send, so I give it a private constant. The class comment gains the code as well, since that is where a caller looks up the numbers.

Recognisers tend to repeat themselves: the same hypothesis can be reported several times while the speaker pauses. Forwarding each one would make the screen redraw for nothing. The listener will remember the last text it sent and skip an equal one. It will also skip null or empty text, because an empty fragment would only blank the caption for a moment. The log line stays ahead of these checks, so the log keeps recording every callback as it does now, repeats included.

That memory must not leak from one utterance into the next. If a user says the same short command twice, the first fragment of the second recording may equal the last fragment of the first, and it would be swallowed wrongly. The state callback already recognises RECORDER_EVENT_BEGIN_RECORD, so clearing the remembered text there gives each recording a fresh start. The other events in that method need no change.

The second concern is a busy main thread. Each intermediate text supersedes the one before it, so a queue of five fragments is four pieces of wasted work, and the caption would crawl through old states. Before sending, the listener removes any 103 still waiting on that handler and then posts the new one, which leaves at most one pending from this listener. This does remove every queued message with that code on the handler, so a caller that opts in must not use 103 for something else. I will say so in the comment on the new init form.

Take a listener created through init(handler) and three callbacks whose first items read "turn", "turn" and "turn on". Under the present lines they produce three result log entries and no messages. Under the new lines the outcome is identical, because the flag is false and the helper returns at once. With init(handler, true) the log is the same again, but the first callback posts 103 with "turn", the second posts nothing, and the third posts 103 with "turn on". If the handler has not yet handled "turn" by then, that message is withdrawn and only "turn on" is delivered.

A callback with a null result, or with an empty item list, never enters the inner block today and still will not, so it sends nothing in either mode. An item whose text is null currently logs the prefix followed by "null". That remains, and the helper's null check keeps it away from the handler. Ordering needs no special handling either: messages sent to one Handler without delay are handled in the order they were posted, so a fragment posted before the final text is also seen before it.

One limit I accept is that a fragment already queued when the caller cancels can still arrive afterwards, as any message already posted would. Withdrawing it would mean keeping a reference to the listener and touching the cancel path, which is more than this option needs. I also assume the SDK delivers these callbacks one after another, probably on a single thread. If it did not, the worst case for the remembered text would be a duplicate or a skipped repeat.

A test should pin down both modes. With plain init, feeding intermediate results to the listener must leave the handler without any 103. With the option on, it should check the code and the obj value, the skipped repeat, the skipped empty text, the single pending message when the handler is held up, and that the same text is sent again after a begin-record event. It still has to be checked on a device that the recognition settings in use actually produce intermediate callbacks, since the option can only pass on what the SDK reports.

@@ -5,7 +5,9 @@
  * caller's Handler, and fills the recognition config that start sends later. start, stop, cancel
  * and release each act only when the recorder's reported state allows it. The listener turns SDK
  * callbacks into Handler messages: what 100 carries the top recognised text, 101 carries a volume
- * level from 1 to 5 in arg1, and 102 signals a result with no items.
+ * level from 1 to 5 in arg1, and 102 signals a result with no items. A caller that asks for it in
+ * init also gets what 103, which carries the text recognised so far while recognition is still
+ * running.
  */
 package unnamed;
 
@@ -67,9 +69,19 @@
 
     /**
      * Each call creates a new recorder and listener; the handler passed here receives all later
-     * results and volume updates.
+     * results and volume updates, but no intermediate results.
      */
     public void init(Handler handler) {
+        init(handler, false);
+    }
+
+    /**
+     * Does the same as init(Handler) and lets the caller choose whether the handler also receives
+     * intermediate results. With partialResults set, the text recognised so far arrives as what 103
+     * with the text in obj. A newer text replaces one that is still waiting in the queue, so the
+     * handler must not use 103 for messages of its own. The choice lasts until the next init call.
+     */
+    public void init(Handler handler, boolean partialResults) {
 
         //获取配置类
         config = ServerConfig.getInstance();
@@ -92,7 +104,8 @@
         String grammarFileName = "capkey=" + capkey + ",isFile=no,grammarType=jsgf";
         // The listener created here is the only route by which recognition results and volume
         // levels reach the handler.
-        recorder.init(initParam.getStringConfig(), "", "", new RecorderListener(handler));
+        recorder.init(initParam.getStringConfig(), "", "",
+                new RecorderListener(handler, partialResults));
 
         // capKey uses the same service name that was given to initCapKeys above.
         recogConfig.addParam("capKey", capkey);
@@ -159,8 +172,19 @@
         boolean pending = false;
         int volume = 0;
 
-        public RecorderListener(Handler handler) {
+        /**
+         * Message code for intermediate results.
+         */
+        private static final int WHAT_PARTIAL = 103;
+        private final boolean partialResults;
+        /**
+         * The intermediate text sent last in the current recording, or null if none was sent yet.
+         */
+        private String lastPartial = null;
+
+        public RecorderListener(Handler handler, boolean partialResults) {
             this.handler = handler;
+            this.partialResults = partialResults;
         }
 
         @Override
@@ -195,6 +219,8 @@
             Logger.getInstance().log(logTag, "============" + "状态为：初始状态");
             if (event == RecorderEvent.RECORDER_EVENT_BEGIN_RECORD) {
                 Logger.getInstance().log(logTag, "============" + "状态为：开始录音");
+                // A new recording may begin with the same words as the previous one ended with.
+                lastPartial = null;
             } else if (event == RecorderEvent.RECORDER_EVENT_BEGIN_RECOGNIZE) {
                 Logger.getInstance().log(logTag, "============" + "状态为：开始识别");
             } else if (event == RecorderEvent.RECORDER_EVENT_NO_VOICE_INPUT) {
@@ -221,15 +247,40 @@
         @Override
         public void onRecorderEventRecogProcess(RecorderEvent event,
                                                 AsrRecogResult recogResult) {
-            // Intermediate results are only logged; they are never sent to the handler.
+            // Intermediate results are always logged; they reach the handler only if init asked
+            // for them.
             String result = "";
             if (event == RecorderEvent.RECORDER_EVENT_RECOGNIZE_PROCESS) {
                 Logger.getInstance().log(logTag, "========" + "状态为：识别中间反馈");
             }
             if (recogResult != null && recogResult.getRecogItemList().size() > 0) {
-                result = "识别中间结果结果为：" + recogResult.getRecogItemList().get(0).getRecogResult();
+                String text = recogResult.getRecogItemList().get(0).getRecogResult();
+                result = "识别中间结果结果为：" + text;
                 Logger.getInstance().log(logTag, "========" + result);
-            }
+                sendPartialResult(text);
+            }
+        }
+
+        /**
+         * Sends the text recognised so far as what 103, if init asked for intermediate results.
+         * Empty text and text equal to the last one sent are skipped.
+         */
+        private void sendPartialResult(String text) {
+            if (!partialResults || text == null || text.length() == 0) {
+                return;
+            }
+            if (text.equals(lastPartial)) {
+                return;
+            }
+            lastPartial = text;
+
+            // Each text supersedes the one before it, so an older one still in the queue is
+            // dropped.
+            handler.removeMessages(WHAT_PARTIAL);
+            Message msg = Message.obtain();
+            msg.what = WHAT_PARTIAL;
+            msg.obj = text;
+            handler.sendMessage(msg);
         }
 
     }
